A map's stored tiles can only be measured today, and then only as one byte total. Nothing can tell how many tiles are stored or how fresh they are, and nothing can remove them. Offline caches of online maps therefore grow without bound, and any screen that frees space has to work out the directory and walk it on its own. The map should manage its own tile store. It should report the number of tiles and the time of the newest one, clear the store, and shrink it to a byte limit by dropping the oldest tiles first. It must never touch anything outside its own directory.

Today the class knows where its stored tiles live only implicitly. `updateCacheSize` builds `new File(Preferences.getCurrentMapPath() + getDirectoryName())` inline and hands it to the private recursive `sizeOf`. `sizeOf` returns the length of a plain file, or for a directory sums the lengths of everything below it. The result goes into `cacheSize`, which stays -1 until that happens. `isCacheDeletable` says whether the store may be removed, but the class offers no way to actually remove anything. The delete dialog builds the same path string itself from `Preferences.getCurrentMapPath()` and `getDirectoryName()`. So the knowledge of where a map's tiles sit is already duplicated. Every further cache operation would duplicate it again.

The first thing I want is a single place that names that directory. A public `getCacheDirectory()` returns exactly the `File` that `updateCacheSize` measures today, built from the same two parts in the same order. That way the measured path cannot drift from the path that gets trimmed or cleared. `getDirectoryName()` itself stays as it is, because subclasses and the delete dialog rely on it.

Measuring should yield more than bytes. A cache screen showing zoom ranges and sizes can also use the number of stored tiles and the age of the newest one. All three come from the same walk of the tree, so I am replacing `sizeOf` with a `measure` walk that fills a small private `CacheStats` holder. It holds the size, the count, and the newest modification time. I am keeping the non-directory behaviour exactly. `sizeOf` returned `file.length()` for anything that is not a directory, which is 0 for a missing path. The new walk adds `length()` only when the file exists, which gives the same byte total, and counts it only then. A map whose directory does not exist still measures 0 bytes, as before, and now 0 tiles.

The new values follow the same convention as `cacheSize`. `getCacheFileCount()` returns -1 until `updateCacheSize` has run. `getCacheLastModified()` is 0 when nothing is stored or nothing has been measured. `hasCache()` is true only once a measurement has found at least one tile. `getCacheSize()` itself is untouched, and its comment about -1 stays true. One subclass overrides `getCacheSize`, and that override keeps working, since nothing here calls `getCacheSize` internally.

Now the main part, shrinking the store. I could add only a clear operation, and do it by deleting the whole directory recursively. But a byte limit is the more useful primitive: clearing is simply shrinking to zero. So `trimCache(long maxBytes)` does the work and `clearCache()` calls it with 0. The order in which tiles are dropped matters. The tiles fetched longest ago are the ones least likely to still be needed and most likely to be stale, so files are removed oldest modification time first. The loop stops as soon as the remaining total is at or below the limit.

Sorting by `File.lastModified()` inside a comparator is a trap. Each comparison would hit the file system again. If a tile is rewritten by the disk cache while the sort runs, the comparator stops being consistent, and the library sort can then throw. To avoid that I snapshot every tile once into a private `StoredTile` holding the file, its length and its modification time. The comparator works only on those frozen values. As a side effect the later byte arithmetic uses the same lengths the decision was based on.

Safety is the edge case that worries me most. The directory is the current map path plus `getDirectoryName()`, and that name is the map id by default. An empty or whitespace name would make the cache directory the map path itself. A name of "/" or ".." would do the same or worse. Clearing would then delete the user's map files and everyone else's caches. So trimming first checks the name: after dropping slashes, backslashes, dots and whitespace, something must remain. A null name is also refused; today that would produce a path ending in "null". Trimming also refuses when `isCacheDeletable()` is false, or when the directory is missing or is not a directory. In all those cases it returns 0 and touches nothing. Measuring stays unrestricted, as today.

After deleting, empty tile subdirectories are left behind. `removeEmptyDirectories` walks the tree bottom-up and deletes subdirectories that end up empty, but it never deletes the cache directory itself. The downloader and disk cache can then keep writing into it without recreating it. Last, trimming calls `updateCacheSize`. That way size, count and newest time reflect the store after the operation, even if some deletions failed. This is also true on the early path where nothing needed removing.

Failed deletions need a decision. If `delete()` returns false, nothing is added to the freed total and the loop goes on to the next, newer tile. So the limit is still honoured when possible, at the price of dropping somewhat newer tiles. The return value counts only bytes actually freed, so a caller can report it honestly. A negative limit is a programming error, and I reject it with an `IllegalArgumentException`, not quietly treating it as zero.

An example. Take a cache directory with three tiles of 1000, 2000 and 3000 bytes, written in that order. Right now `updateCacheSize` yields `cacheSize` 6000, and that is all the class can do. With the new code, `updateCacheSize` yields 6000 bytes, a count of 3, and the third tile's time as newest. Calling `trimCache(3500)` first deletes the 1000-byte tile, because 6000 is above 3500. The remaining 5000 is still above, so it deletes the 2000-byte tile. Then 3000 is at or below 3500, so it stops. It returns 3000, and afterwards `getCacheSize()` is 3000 and `getCacheFileCount()` is 1. `clearCache()` on the same directory deletes all three and returns 6000, leaving an empty directory and a count of 0.

A second example shows the guard. Suppose a subclass returns "" from `getDirectoryName()`. `getCacheDirectory()` then points at the map path itself. `updateCacheSize` measures it just as the current code would, but `clearCache()` returns 0 without deleting a file. Under the current code no deletion exists at all, so nothing changes for such maps except that they gain the measurements.

The rest of the class stays as it is. `refreshState` still just calls `updateCacheSize`, which now also refreshes the count and the newest time. The class comment gets a sentence saying where fetched tiles are stored and what can be done with them. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I keep the anonymous-class style the constructor already uses for the HTTP engine factory, rather than lambdas.

Tests should pin down several cases. Measuring a missing directory gives 0 bytes and 0 tiles. A nested tree gives the summed size, the right count and the newest time. Trimming to a limit above the total removes nothing and returns 0. Trimming drops files strictly oldest first and stops at the limit, as in the 3500 example. Clearing leaves the cache directory but no subdirectories. A non-deletable map, or an empty, "/" or ".." directory name, makes clearing a no-op. A negative limit throws. The delete dialog could later be moved onto `getCacheDirectory()` and `clearCache()`, but that belongs in that file, not here.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.oscim.core.Tile;
@@ -19,7 +23,8 @@
 /**
  * One map of the catalogue: its id, names, zoom range, regions and the way its tiles are had.
  * Raster maps fetch their tiles through HttpTileSource from getTileUrl; local vector maps are read
- * from the file at getPath.
+ * from the file at getPath. Fetched tiles are stored below getCacheDirectory, where they can be
+ * measured, trimmed to a byte limit (oldest tiles first) and cleared.
  */
 public abstract class MapInfo extends BitmapTileSource {
 
@@ -38,6 +43,15 @@
 	private int legendHeaderResId;
 	private String versionLabel;
 	private long cacheSize = -1;
+	private int cacheFileCount = -1;
+	private long cacheLastModified;
+
+	private static final Comparator<StoredTile> OLDEST_FIRST = new Comparator<StoredTile>() {
+		@Override
+		public int compare(StoredTile a, StoredTile b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 
 	/**
 	 * @param mapId Unique number of the map, part of its stored tile file names
@@ -204,6 +218,13 @@
 	}
 
 	/**
+	 * Directory of the stored tiles: the current map path followed by getDirectoryName.
+	 */
+	public File getCacheDirectory() {
+		return new File(Preferences.getCurrentMapPath() + getDirectoryName());
+	}
+
+	/**
 	 * Offline POI search needs the map's POI file (.mai) beside the map file.
 	 */
 	public boolean supportsSearch() {
@@ -218,22 +239,139 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Number of stored tile files; -1 until updateCacheSize has measured it.
+	 */
+	public int getCacheFileCount() {
+		return cacheFileCount;
+	}
+
+	/**
+	 * Modification time of the newest stored tile in milliseconds; 0 if none or not measured.
+	 */
+	public long getCacheLastModified() {
+		return cacheLastModified;
+	}
+
+	/**
+	 * The last measurement found at least one stored tile.
+	 */
+	public boolean hasCache() {
+		return cacheFileCount > 0;
+	}
+
+	/**
+	 * Measures size, number and newest modification time of the stored tiles.
+	 */
 	public void updateCacheSize() {
-		cacheSize = sizeOf(new File(Preferences.getCurrentMapPath() + getDirectoryName()));
-	}
-
-	private static long sizeOf(File file) {
-		if (!file.isDirectory()) return file.length();
-		long size = 0;
+		CacheStats stats = new CacheStats();
+		measure(getCacheDirectory(), stats);
+		cacheSize = stats.size;
+		cacheFileCount = stats.count;
+		cacheLastModified = stats.newest;
+	}
+
+	private static final class CacheStats {
+		long size;
+		int count;
+		long newest;
+	}
+
+	private static void measure(File file, CacheStats stats) {
+		if (!file.isDirectory()) {
+			if (file.exists()) {
+				stats.size += file.length();
+				stats.count++;
+				stats.newest = Math.max(stats.newest, file.lastModified());
+			}
+			return;
+		}
 		File[] files = file.listFiles();
 		if (files != null) {
-			for (File f : files) size += sizeOf(f);
-		}
-		return size;
+			for (File f : files) measure(f, stats);
+		}
 	}
 
 	public boolean isCacheDeletable() {
 		return isDownloadable();
+	}
+
+	/**
+	 * Deletes every stored tile of the map, keeping the cache directory itself.
+	 * @return Bytes freed; 0 if the cache may not be deleted or holds nothing
+	 */
+	public long clearCache() {
+		return trimCache(0);
+	}
+
+	/**
+	 * Deletes the oldest stored tiles until the store holds at most maxBytes, then measures it anew.
+	 * Does nothing if the cache may not be deleted or its directory name is empty.
+	 * @param maxBytes Largest size the store may keep
+	 * @return Bytes freed
+	 */
+	public long trimCache(long maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		if (!isCacheDeletable() || !hasOwnCacheDirectory()) return 0;
+		File dir = getCacheDirectory();
+		if (!dir.isDirectory()) return 0;
+
+		List<StoredTile> tiles = new ArrayList<StoredTile>();
+		collectTiles(dir, tiles);
+		long total = 0;
+		for (StoredTile tile : tiles) total += tile.length;
+
+		long freed = 0;
+		if (total > maxBytes) {
+			Collections.sort(tiles, OLDEST_FIRST);
+			for (StoredTile tile : tiles) {
+				if (total - freed <= maxBytes) break;
+				if (tile.file.delete()) freed += tile.length;
+			}
+			removeEmptyDirectories(dir);
+		}
+		updateCacheSize();
+		return freed;
+	}
+
+	/**
+	 * The directory name must select a directory of its own below the current map path.
+	 */
+	private boolean hasOwnCacheDirectory() {
+		String name = getDirectoryName();
+		return name != null && name.replaceAll("[/\\\\.\\s]", "").length() > 0;
+	}
+
+	private static final class StoredTile {
+		final File file;
+		final long length;
+		final long modified;
+
+		StoredTile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static void collectTiles(File dir, List<StoredTile> tiles) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isDirectory()) collectTiles(f, tiles);
+			else tiles.add(new StoredTile(f));
+		}
+	}
+
+	private static void removeEmptyDirectories(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (!f.isDirectory()) continue;
+			removeEmptyDirectories(f);
+			String[] left = f.list();
+			if (left != null && left.length == 0) f.delete();
+		}
 	}
 
 	public void refreshState() {
